Three evaluation tests check that an unfinished training (fertig 0) is left out of the charts: the all-trainings chart, the tricks chart and the empty-chart test. The training helper inserts through a SELECT on the situation's headline and writes nothing when no catalogue row matches. If that row were never stored, these checks would still pass, because a missing training looks the same as one that was left out. Each of these tests should also prove that the skipped training is really in the database and is skipped only because it is unfinished.

The tests store trainings through the `training` helper. It builds an INSERT … SELECT that takes `situationID` from the `Situationen` row whose headline matches. Its own comment says that nothing is written when no row has that headline. The header adds that `Screens.launch` must run first because the catalogue is seeded then. So a typo in a headline, or a catalogue that does not yet hold "Nr. 3", makes the insert a silent no-op. Nothing in the helper reports it.

For most assertions that is harmless. A training that expected to show up and was never stored makes the expected means or counts fail. The trouble lies in the assertions that expect a training to be absent. In `pauschalShowsEachFinishedTrainingsMean`, Nr. 3 has fertig 0, and the test asserts that only two means appear and that "Anzahl Einträge: 2" is drawn. In `tricksCountTheFinishedTrainingsThatLeftThemOut`, the unfinished Nr. 3 checks the first three tricks, and the list `1.0, 0.0, 0.0, …` asserts they were not counted. In `noFinishedTrainingDrawsAnEmptyChart`, the only training is unfinished, and the test asserts a count of 0 and an empty `arrWerte123pre`. Each of these outcomes is exactly what a database without that row produces. So the exclusion by `fertig` is never really shown. The empty-chart test in particular would pass even if `training` wrote nothing at all.

The cause is that the tests look at the unfinished training only from one side. To show that the chart leaves a row out because of its flag, the row must be observed once with the flag off and once with it on. The natural way is to run the original assertions first. Then every stored training is marked finished and a chart is opened again. The training that was left out must now appear with the values its answers imply. That proves two things at once: the row is in the table, and `fertig` was the only reason it was missing.

I considered making the helper itself fail when the SELECT matches nothing. `Db.exec` is the only database call the file uses, and I do not know that it returns anything. SQLite also offers no plain way to raise an error from an INSERT … SELECT that found no row. A follow-up NOT NULL trick would depend on a schema I cannot rely on. Checking through the charts uses only what the tests already trust, the drawn text and the value lists, and it tests the behaviour that matters.

The flag flip is a small private helper that runs `UPDATE Training SET fertig = 1` through `Db.exec` with no bound values. `Db.exec` is probably a varargs method, since the helper passes values after the SQL, so an empty argument list is fine. A single update covers every test, because each test stores its own trainings and only the ones that were meant to be skipped change.

After the update I open a fresh chart with `view(evaluation(...))` instead of drawing the old view again. The header says the value lists are filled while drawing. Whether a second `onDraw` on the same view clears them first or appends is not something I want the check to depend on. A new activity from the main-screen button also sets the chart kind the same way the first half of the test did.

For the all-trainings chart, Nr. 3 has difficulty 3, before answers 1, 1, 1 and after answers 1, 1, 1. Once finished, it gives a mean of 1.0 before and 1.0 after. The present lines expect `1.0, 3.0` and `3.0, 0.0` with "Anzahl Einträge: 2". After finishing, the fresh chart must give `1.0, 3.0, 1.0` and `3.0, 0.0, 1.0` and draw "Anzahl Einträge: 3". Nr. 3 has the latest date and the highest ID, so it is probably appended last under either ordering. I do not assert its label, because the present lines only show that 1 maps to A and 2 to B. Instead I check that there are three labels and that the first two are unchanged, using `size` and `subList` on the list.

For the tricks chart, finishing Nr. 3 adds one to OhneTricks, WenigTricks and EinigeTricks. The present expectation `1.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0` then becomes `2.0, 1.0, 1.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0`. Floskel stays at 2 and Sonstiges at 1, because Nr. 3 did not check them.

For the empty chart, the single training has before answers 0, 1, 2 and after answers 3, 3, 3. Today the test sees "Anzahl Einträge: 0" and an empty before list. After finishing, the fresh chart must draw "Anzahl Einträge: 1" and hold `1.0`, that is (0+1+2)/3, before and `3.0` after.

No existing check is dropped or loosened. Every earlier assertion still runs first, against the first chart, and the new ones follow. The per-day, separate-scale, switch and cursor tests store no unfinished training, so they stay as they are. The per-day and separate-scale tests already fail when a training is missing, since each expected value depends on a stored row.

Comments have to follow. The file header should say that tests expecting a training to be left out finish it afterwards and reopen the chart. The comment in `training` about the silent no-op should say why that no-op is now caught where it matters. The new helper gets a short doc comment explaining its role.

One edge case is the shared database. Setting every row to finished is safe only because each test stores its trainings after its own `Screens.launch`. No test relies on another test's rows, and Robolectric gives each test a fresh application. The helper is called only after the original assertions, so the first half of each test still sees exactly the data it did before.

@@ -4,6 +4,8 @@
  * each text and rectangle drawn. Tests read both the view's value lists, filled while drawing, and
  * the recorded drawing, so each test calls draw before asserting. Screens.launch must run before
  * training, because the insert looks up the situation by headline in the seeded catalogue.
+ * A test that expects an unfinished training to be left out also finishes it afterwards and
+ * opens the chart anew, so the check cannot pass merely because the training was never stored.
  */
 package de.melvirel.antistotter;
 
@@ -54,6 +56,17 @@
 		assertEquals(Arrays.asList(3.0, 0.0), view.arrWerte123post);
 		assertEquals(Arrays.asList("Nr. 1 (A)", "Nr. 2 (B)"), view.arrTexte1);
 		assertNotNull(drawn(canvas, "Anzahl Einträge: 2"));
+
+		// Nr. 3 was left out only for its fertig 0: once finished, a freshly opened chart must
+		// count it with means of 1.0 before and after, which also shows that its row was stored.
+		finishAll();
+		view = view(evaluation(R.id.btnAuswertungPauschal));
+		canvas = draw(view);
+		assertEquals(Arrays.asList(1.0, 3.0, 1.0), view.arrWerte123pre);
+		assertEquals(Arrays.asList(3.0, 0.0, 1.0), view.arrWerte123post);
+		assertEquals(3, view.arrTexte1.size());
+		assertEquals(Arrays.asList("Nr. 1 (A)", "Nr. 2 (B)"), view.arrTexte1.subList(0, 2));
+		assertNotNull(drawn(canvas, "Anzahl Einträge: 3"));
 	}
 
 	@Test
@@ -93,6 +106,13 @@
 		// For each trick, the number of finished trainings with that column set: Floskel 2,
 		// OhneTricks and Sonstiges 1, all others 0.
 		assertEquals(Arrays.asList(1.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0), view.arrWerteTricks);
+
+		// Finishing Nr. 3 must add one to each of its first three tricks in a freshly opened
+		// chart: OhneTricks 2, WenigTricks and EinigeTricks 1, the rest as before.
+		finishAll();
+		view = view(evaluation(R.id.btnAuswertungTricks));
+		draw(view);
+		assertEquals(Arrays.asList(2.0, 1.0, 1.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0), view.arrWerteTricks);
 	}
 
 	@Test
@@ -135,6 +155,15 @@
 
 		assertNotNull(drawn(canvas, "Anzahl Einträge: 0"));
 		assertTrue(view.arrWerte123pre.isEmpty());
+
+		// The empty chart only proves something if the training was stored: finished, it must
+		// show up in a freshly opened chart with means of (0+1+2)/3 = 1.0 before and 3.0 after.
+		finishAll();
+		view = view(evaluation(R.id.btnAuswertungPauschal));
+		canvas = draw(view);
+		assertNotNull(drawn(canvas, "Anzahl Einträge: 1"));
+		assertEquals(Arrays.asList(1.0), view.arrWerte123pre);
+		assertEquals(Arrays.asList(3.0), view.arrWerte123post);
 	}
 
 	@Test
@@ -157,13 +186,23 @@
 		// Joining the trick names with ", optPostTricks" prefixes each name, which gives the full
 		// column list. The flags go in as literals and the other values are bound. INSERT with
 		// SELECT takes situationID from the row with this headline, so nothing is written when no
-		// row has it.
+		// row has it. Such a no-op looks like a training left out, so a test that expects one to
+		// be left out finishes it with finishAll afterwards to show that it was stored.
 		Db.exec("INSERT INTO Training (situationID, difficulty, fertig, datum, optPreStottern, optPreReaction,"
 				+ " optPreGefuehl, optPostStottern, optPostReaction, optPostGefuehl, optPostTricks"
 				+ String.join(", optPostTricks", TRICKS) + ") SELECT ID, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 				+ String.join(", ", Arrays.stream(checked).mapToObj(String::valueOf).toArray(String[]::new))
 				+ " FROM Situationen WHERE headline = ?",
 				difficulty, fertig, datum, pre[0], pre[1], pre[2], post[0], post[1], post[2], headline);
+	}
+
+	/**
+	 * Marks every stored training finished. A test calls this after checking that unfinished
+	 * trainings are left out and then opens the chart anew, so a training that the insert
+	 * silently skipped shows up as a missing value instead of passing as left out.
+	 */
+	private static void finishAll() {
+		Db.exec("UPDATE Training SET fertig = 1");
 	}
 
 	private static Activity evaluation(int button) {
